The ranking popup stays on screen until the user taps confirm. Some places that show it, such as a results screen that goes on by itself, want it to dismiss on its own after a few seconds. Please add an optional way for the launcher to ask for this through the intent. Launches that do not ask for it must behave exactly as they do now.

Today the popup only closes when something calls closeActivity. From what I know of the program, the confirm button is the only thing that does. onCreate reads the "rankInfo" extra and nothing else, then initViews binds the views and ends with bindRankInfo. Nothing is ever scheduled, so a launcher cannot ask for a popup that dismisses itself. The share web page opens it with only the rank info, and the Robolectric test builds it from an intent, so both depend on today's no-timeout behaviour.

The option fits next to rankInfo as a second intent extra. I read "autoCloseSeconds" with getIntExtra and a default of 0. Any value of 0 or less means no auto-close, so callers that pass nothing get exactly what they get now. I choose whole seconds over milliseconds because it is harder to get wrong for a popup that stays up for a few seconds. The wait is computed as autoCloseSeconds * 1000L, so the multiplication happens in long and cannot overflow for a large int.

For the timer I post a Runnable that calls closeActivity, the same path the confirm button uses. I post it to the window's decor view with postDelayed rather than creating a new Handler. That needs no new import and lets me cancel it on the same view. I keep the Runnable in a field so onDestroy can remove it. Otherwise a popup already closed by the confirm button, or destroyed for any other reason, would run closeActivity again later on a dead activity. onDestroy is declared public, matching how onCreate is declared here. A public override is accepted whatever visibility BaseActivity gives it, while protected would not compile if the base class probably made it public. I clear the field after removing the callback and then call super.onDestroy. The scheduling sits before the bindRankInfo call, so the existing comment that bindRankInfo runs last stays true.

Two examples. Opened the way the share page does it, with only "rankInfo": the new read gives 0, nothing is posted, and the popup waits for confirm as it does today. Opened with "autoCloseSeconds" set to 5: a task is posted with a delay of 5000 ms. If the user taps confirm first, onDestroy removes that task. If not, closeActivity runs after five seconds. A value of -3 is treated like 0.

A test should check three things. Building the activity without the extra leaves it open after the main looper moves well past any delay. With the extra set to 2, advancing the looper by 2 seconds finishes the activity. Destroying it early leaves no pending task that touches it afterwards. The existing test in ContestTest passes no such extra, so its expectations stay as they are.

@@ -31,6 +31,10 @@
     private TextView stageNumberView, rankNumberView, infoView;
     private ImageView prizeImageView;
 
+    // Seconds after which the popup closes itself; 0 or less keeps it open until confirmed.
+    private int autoCloseSeconds;
+    private Runnable autoCloseTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,8 @@
         // Required: bindRankInfo dereferences rankInfo without a null check, so launching without
         // this extra fails.
         rankInfo = (RaceInfo) getIntent().getSerializableExtra("rankInfo");
+        // Optional: when absent the popup behaves as before and waits for the confirm button.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
 
         this.setContentView(R.layout.popup_transparent_match_rank);
 
@@ -98,7 +104,27 @@
             }
         });
 
+        if (autoCloseSeconds > 0) {
+            autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeActivity();
+                }
+            };
+            getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+
         // Runs last because it writes into the views assigned above.
         this.bindRankInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending auto-close so it cannot fire after the popup is already gone.
+        if (autoCloseTask != null) {
+            getWindow().getDecorView().removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        super.onDestroy();
+    }
 }
